Requesting permissions crashes or misbehaves for some item lists. A list from setItems is trimmed in place, so a fixed-size or read-only list (for example one built with Arrays.asList) throws on the first permission that is already granted. A list that is not itself serializable fails when it is put into the intent. A null entry, or an item with no permission, crashes the check. The default items also crash if the names resource has more entries than there are permissions or icons. request() should handle all of these: skip unusable entries, build only complete default items, and leave the caller's list unchanged.

Today request() makes sure this.items exists, building the default list if needed. It then walks that same list with a ListIterator and removes every item whose permission is already granted. Whatever is left is handed to startPermissionActivity, which casts this.items to Serializable and puts it into the intent. The inline comment says the list passed to setItems "must support removal". That requirement is the core of the problem: the builder takes any List<PermissionItem>, and ordinary ways of making one do not meet it.

Suppose a caller writes setItems(Arrays.asList(storageItem, cameraItem)) and storage is already granted. The first li.remove() throws UnsupportedOperationException, because the array-backed list is fixed-size. The caller gets a crash instead of a dialog for the camera. The same happens with any read-only wrapper. A second failure waits further on. If the caller passes something like a subList of a larger ArrayList, removal works, but that view is not Serializable. The cast in startPermissionActivity then throws ClassCastException. Mutating the caller's list is also a surprise: after request() returns, the caller's own list has silently lost entries.

I want request() to treat the item list as read-only input. It goes through the items once and collects the ones still missing into a fresh ArrayList, called pending, which is then passed to startPermissionActivity. Because pending is always an ArrayList, the Serializable requirement is met by construction. The cast in putExtra is then always valid, and I keep it so the call still resolves to the Serializable overload. The callers that use setItems(new ArrayList<>(items)) keep working. Callers that pass items directly also keep working, and their lists are no longer shortened as a side effect. That is the one difference a caller can observe, and it is intended.

I could copy this.items into a new ArrayList and keep the iterator-remove loop. That would fix both exceptions too, but it builds a list only to strip it down again. Filtering straight into the pending list is shorter and clearer. Storing the trimmed list back into this.items would bring back the in-place mutation I am removing, so this.items stays exactly what setItems gave, or null. Without setItems, buildItems() runs on each request() call. It is cheap, and a second call on the same builder sees the same defaults.

While the loop is open, null entries are another way a caller's list breaks it. A null element makes item.Permission throw a NullPointerException. An item whose Permission is null goes to ContextCompat.checkSelfPermission, which probably rejects a null permission with an exception. Neither entry could be shown or requested in any case, so I skip both. Keeping them would only let the activity receive something it cannot act on. The filtered entries are simply absent from pending. If they were the only entries, onFinish runs at once, just as it does when everything is granted.

The default path has a related weakness in buildItems. It loops to permissionNames.length and indexes permissions[i] and icons[i], both three long. The field comment warns that the resource must not be longer. Nothing enforces this, though, and the resource can change per locale. If a translation ships four names, i reaches 3 and permissions[3] throws ArrayIndexOutOfBoundsException the first time a screen requests defaults. I bound the loop by the smallest of the three lengths, so only complete items are built. With four names, three permissions and three icons, the old code builds three items and then crashes at index 3. The new code builds the same three items and stops. With two names it builds two items both before and after. I rewrite the field comment to describe this instead of stating a rule the code now handles.

startPermissionActivity becomes private void startPermissionActivity(ArrayList<PermissionItem> pending). It is private, so no other file depends on its signature. The static CusPermissionActivity.setCallback handoff and every other extra stay as they are, and so do data_permissions and its key. The activity receives the same kind of object as before. The comment above putExtra now says that the pending list is an ArrayList and therefore serializable. It keeps the note that PermissionItem elements must be serializable too, because the elements are still the caller's own objects.

The below-M branch is untouched: it still calls onFinish and returns before anything else. The callback is still assigned before the activity starts, and the empty case still calls onFinish directly. Once the loop no longer uses it, the Iterator import is unused, so it goes.

Tests should pin down several cases. Passing Arrays.asList with one granted and one denied permission must start the activity with only the denied item and not throw. Passing a mutable list must leave its size unchanged after request(). A list with a null element and an item with a null permission must not throw, and must call onFinish when nothing else is missing. A default request where all three permissions are granted must still finish immediately. The existing tests already call setItems(items), the default path, and a copied list. They should keep getting the same callbacks, and the intent should carry the same missing items as before.

One thing still has to be checked. The activity probably reads data_permissions back as a List and does not depend on the concrete list type. That was already true with the default path, which always passed an ArrayList, so this should not be a risk.

@@ -18,7 +18,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.weyye.hipermission.PermissionCallback;
@@ -34,8 +33,8 @@
     private PermissionCallback callback;
 
     /**
-     * permissions, icons and the permissionNames resource are matched by index, so the resource
-     * array must not have more entries than these two arrays.
+     * permissions, icons and the permissionNames resource are matched by index. Default items are
+     * built only for the indexes that all three have, so extra entries in any of them are ignored.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
@@ -86,7 +85,9 @@
 
     private List<PermissionItem> buildItems() {
         List<PermissionItem> items = new ArrayList<>();
-        for (int i = 0; i < permissionNames.length; i++) {
+        // Only indexes present in all three arrays make a complete item.
+        int count = Math.min(permissionNames.length, Math.min(permissions.length, icons.length));
+        for (int i = 0; i < count; i++) {
             PermissionItem permissionItem = new PermissionItem(permissions[i], permissionNames[i], icons[i]);
             items.add(permissionItem);
         }
@@ -102,27 +103,26 @@
                 callback.onFinish();
             return;
         }
-        if (this.items == null) {
-            // default build
-            this.items = new ArrayList<>();
-            this.items.addAll(this.buildItems());
-        }
-
-        // Removing through the iterator avoids a ConcurrentModificationException. A list passed to
-        // setItems is changed in place, so it must support removal.
-        Iterator<PermissionItem> li = this.items.listIterator();
-        while (li.hasNext()) {
-            PermissionItem item = li.next();
-            if (hasPermission(context, item.Permission)) {
-                li.remove();
+        // Without setItems the default items are used. Either way the list is only read: the
+        // permissions still missing go into a new list, so a fixed-size or read-only list from
+        // setItems works and is left as the caller passed it.
+        List<PermissionItem> source = this.items != null ? this.items : this.buildItems();
+        ArrayList<PermissionItem> pending = new ArrayList<>();
+        for (PermissionItem item : source) {
+            // An entry without a permission cannot be checked or requested, so it is skipped.
+            if (item == null || item.Permission == null) {
+                continue;
+            }
+            if (!hasPermission(context, item.Permission)) {
+                pending.add(item);
             }
         }
         // The callback is stored before the activity starts; startPermissionActivity hands it over
         // through a static setter, not through the intent.
         this.callback = callback;
-        if (this.items.size() > 0) {
+        if (pending.size() > 0) {
             // 跳转到自定义权限申请页面
-            startPermissionActivity();
+            startPermissionActivity(pending);
         } else {
             if (null != callback)
                 callback.onFinish();
@@ -132,7 +132,7 @@
     /**
      * 跳转到权限申请页面
      */
-    private void startPermissionActivity() {
+    private void startPermissionActivity(ArrayList<PermissionItem> pending) {
         CusPermissionActivity.setCallback(callback);
         Intent intent = new Intent(this.context, CusPermissionActivity.class);
         intent.putExtra("data_title", this.title);
@@ -141,9 +141,9 @@
         intent.putExtra("data_color_filter", this.colorFilter);
         intent.putExtra("data_style_id", this.styleId);
         intent.putExtra("data_anim_style", this.animStyle);
-        // The list is written into the intent as a Serializable, so its PermissionItem elements
-        // must be serializable too.
-        intent.putExtra("data_permissions", (Serializable) this.items);
+        // The pending list is an ArrayList and so written into the intent as a Serializable; its
+        // PermissionItem elements must be serializable too.
+        intent.putExtra("data_permissions", (Serializable) pending);
         // NEW_TASK lets the activity start from a context that is not an Activity, such as the
         // application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
